The widget and notification controls only offer play, pause and stop. A user who wants the filter off briefly, for example to check colours in a photo, has to remember to turn it back on. The receiver should also accept a snooze action. It should pause the filter the same way pause does, then bring the filter back by itself after a number of minutes. The caller can choose the minutes, and there should be a sensible default.

The receiver switches on the intent action and handles three strings: play, pause and stop. Pause sets the playing flag to false and sends color 0 to FilterNotifier. If reminders are on, it reschedules the reminder. If a schedule is active, it marks the schedule as overridden. Any other action matches no case and leaves the switch without doing anything. So a timed pause cannot be expressed today, and a snooze action sent to the receiver is simply ignored.

A snooze is a pause plus a later play. The receiver already knows how to do both, so I will not write a second copy of the pause bookkeeping. The new case goes directly above the pause case. It schedules the resume and then falls through into the pause case, with a comment that says so. Because of that, the playing flag, the color 0 event, the reminder and the override are handled exactly as a plain pause handles them. For the resume, I send the existing play action back to this same receiver through an AlarmManager alarm and a broadcast PendingIntent. I use ELAPSED_REALTIME_WAKEUP so that a change to the wall clock cannot shift the snooze. When the alarm fires, the play case runs unchanged. It still does nothing if no filter is selected, sets playing to true, sends the filter colour, reschedules the reminder and clears the override that the snooze just set. I do not use a Handler or a delayed Runnable, because the receiver's process may be gone long before the delay ends.

The length comes from an int extra, com.lannero.screenfilterlibrary.util.EXTRA_SNOOZE_MINUTES, and defaults to 15 minutes when the extra is missing. A value of zero or less schedules nothing, so the action behaves as a plain pause. The duration is multiplied as a long, so large values do not overflow int. The PendingIntent always uses request code 0 and the same explicit intent with FLAG_UPDATE_CURRENT. A second snooze therefore produces an equal PendingIntent, and AlarmManager replaces the earlier alarm instead of stacking a second resume. One behaviour is deliberate for now: a later manual pause does not cancel a pending snooze, so the filter still comes back when the snooze time is reached. If getSystemService returns null, the resume is skipped but the pause still happens.

The widget providers build explicit intents to this receiver for the existing actions, and those paths do not change. The new case only adds imports for AlarmManager, PendingIntent and SystemClock. The snoozeMinutes local lives in the switch block, and no other case declares that name.

Take a snooze intent with the extra set to 30. Today it matches no case and nothing happens. With the change, an alarm is set for SystemClock.elapsedRealtime() + 1,800,000 ms, and then the pause logic runs. If that same intent has no extra, the alarm is set for 900,000 ms ahead. A test should check four things: the snooze action leaves playing false and sends color 0; it sets the override during an active schedule; it registers exactly one alarm that carries the play action; and with the extra at 0 it registers no alarm.

@@ -6,8 +6,11 @@
  */
 package com.lannero.nightshift.receiver;
 
+import android.app.AlarmManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.lannero.eyeshield.R;
@@ -42,6 +45,22 @@
                     appPrefs.setScheduleOverridden(false);
                 }
                 break;
+            case "com.lannero.screenfilterlibrary.util.NOTIFICATION_SNOOZE_FILTER":
+                // Snooze schedules a play action back to this receiver after the requested
+                // minutes (15 by default), then pauses exactly like the pause action below.
+                // A value of zero or less pauses without scheduling a resume. Snoozing again
+                // replaces the pending resume because the pending intent is the same.
+                int snoozeMinutes = intent.getIntExtra("com.lannero.screenfilterlibrary.util.EXTRA_SNOOZE_MINUTES", 15);
+                if (snoozeMinutes > 0) {
+                    Intent resumeIntent = new Intent(context, QuickControlsReceiver.class);
+                    resumeIntent.setAction("com.lannero.screenfilterlibrary.util.NOTIFICATION_PLAY_FILTER");
+                    PendingIntent resume = PendingIntent.getBroadcast(context, 0, resumeIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                    AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+                    if (alarmManager != null) {
+                        alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + snoozeMinutes * 60000L, resume);
+                    }
+                }
+                // Falls through to the pause action.
             case "com.lannero.screenfilterlibrary.util.NOTIFICATION_PAUSE_FILTER":
                 appPrefs.setFilterPlaying(false);
                 // Pause sends color 0 instead of the filter color.
